The hospital tab bar on the booking navigation page shows every hospital and department entry the same way. Nothing marks which tab the user picked, and the activity cannot ask the adapter which entry is current. The bar should be able to highlight one chosen row, keep that highlight correct as rows scroll and views are reused, and report the chosen entry. When the list is replaced, a selection that no longer fits should be dropped. Existing callers that only build the adapter must keep working unchanged, with no row highlighted until one is chosen.

Right now the adapter is a plain binder. `getView` inflates or reuses a row, caches the text view in a `ViewHolder`, and sets the text to the hospital name, two tabs and the department name. Nothing in the adapter's state varies from one row to another, so every tab looks identical. For a component described as a tab bar, that is the gap: the user taps a hospital and nothing tells them which one is active. The hosting activity also has to remember the tapped position itself and index into its own list to find the entry.

The cause is simply that the adapter has no notion of a selected row. I want one piece of state, `selectedPosition`, starting at -1 to mean nothing is selected. I also want three ways to work with it: set it, read it back, and get the selected entry. During binding, each row is put into or taken out of the selected state. I use the standard `setSelected` on both the row view and the text view rather than setting colours or backgrounds in code. The file sets no colours anywhere, and styling belongs in the layout, where a state-list drawable or colour selector can react to the selected state. The layout probably has no such selector yet, so that still has to be checked when wiring up the look. Without one, the state is set but has no visible effect.

Another route is to let the ListView track this through its choice mode and checked items. That only drives a visual state if the row is Checkable or relies on the activated state. It also leaves the adapter unable to answer "which entry is current" in a way the activity can use directly. Keeping the selection in the adapter puts it next to the data it indexes. That is also where the recycling problem has to be solved anyway.

Recycling is the edge case that matters most. When `convertView` is non-null it comes back with whatever state it last had. So the binding sets the selected flag on every pass, true for the selected position and false for all others, and never only in the true case. If a view that showed row 1 while it was selected is reused for row 2, it must come back unselected. Setting the flag explicitly each time guarantees that.

Range checking is the second concern. `setSelectedPosition` accepts a position only if it lies from 0 up to `getCount()` minus one. Anything else, including a negative value, clears the selection to -1, and either way the adapter calls `notifyDataSetChanged` so visible rows rebind. `getSelectedItem` checks against `getCount()` before calling `doctorList.get`, so it returns null rather than throwing. This covers the no-argument constructor, where the list is null and `getCount` reports zero. It also covers a list that shrank after the selection was made. The constructor keeps the caller's list reference directly, so the activity can change that list behind the adapter's back. For the same reason `getSelectedPosition` reports -1 when the stored value has fallen past the end, so callers never get a position they cannot use.

To replace the data cleanly, I also need a way to swap in a new list. `setDoctorList` stores the new reference, drops the selection if it is now at or beyond `getCount()`, and notifies. A null list gives a count of zero, so any selection is cleared, and an unselected state stays -1. A selection that still fits is kept. For a tab bar whose contents are refreshed from the server, that is usually the wanted behaviour.

Some example values. Take a list of three entries with no selection call. Today all three rows bind with default state. Under the new code, `selectedPosition` is -1 and every row gets `setSelected(false)`, so the result is the same. Now call `setSelectedPosition(1)`. Today there is no such call and nothing can mark the row. With the change, row 1's view and text view are selected, rows 0 and 2 are not, and `getSelectedItem()` returns the second entry. `setSelectedPosition(5)` on that list gives -1 and a null selected item. Calling `setDoctorList` with two entries while position 2 is selected resets the selection to -1, while with position 1 selected it stays 1.

The activity builds the adapter with a context and its point-info list. That constructor is untouched and the new field defaults to -1, so that call compiles and behaves as before. The text format with two tabs between hospital and department stays exactly as it is. `getItem` and `getCount` keep their current behaviour. The header comment gets a sentence about the selection so it still describes the class fully.

Tests should pin down several things. Selecting a valid position makes only that row's views selected. A recycled view that was selected comes back unselected for another position. Out-of-range and negative positions clear the selection. `getSelectedItem` is null with the no-argument constructor. Replacing the list with a shorter one drops a selection that no longer fits but keeps one that does.

@@ -4,6 +4,9 @@
  * only when no recycled view is supplied, and its text view is cached in a ViewHolder stored as
  * the view's tag. The list reference given to the constructor is held directly. The no-argument
  * constructor leaves the list null, so getCount reports zero rows.
+ * One row may be marked as the selected tab. The selected row's view and its text view are put in
+ * the selected state so the layout's state drawables and colors can highlight it; every other row
+ * is cleared, including recycled views. The selection is dropped when it no longer points at a row.
  */
 package com.uh.jiankangtaiyuan.home.booking.doctor;
 
@@ -27,6 +30,8 @@
 public class DoctorMainAdapter extends BaseAdapter {
     private Context context;
     private List<DoctorMainBean.PointinfoEntity> doctorList;
+    // Position of the selected tab, -1 when no row is selected.
+    private int selectedPosition = -1;
     SharedPrefUtil sharedPrefUtil;
 
     public DoctorMainAdapter() {
@@ -56,6 +61,36 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the selected tab and refreshes the list. A position outside
+     * the current rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected or the list has shrunk past it.
+     */
+    public int getSelectedPosition() {
+        return (selectedPosition < getCount()) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the entry of the selected tab, or null when no row is selected.
+     */
+    public DoctorMainBean.PointinfoEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return doctorList.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -72,7 +107,24 @@
         // Hospital", two tabs, then "Cardiology".
         viewHolder.hospitalNameView.setText(doctorList.get(position).getHospitalname() + "\t\t" + doctorList.get(position).getDeptname());
 
+        // Always set the state, so a recycled view that was selected is cleared for other rows.
+        boolean selected = (position == selectedPosition);
+        convertView.setSelected(selected);
+        viewHolder.hospitalNameView.setSelected(selected);
+
         return convertView;
+    }
+
+    /**
+     * Replaces the entries shown by the adapter. The selection is kept only if it still points at
+     * a row of the new list.
+     */
+    public void setDoctorList(List<DoctorMainBean.PointinfoEntity> doctorList) {
+        this.doctorList = doctorList;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     /*
